The aggregator's slot count is written as a bare number in three places: nine when the arrays are first built, nine again when metrics are reset, and an inclusive bound of eight in the allocation loop of addActivity. If these drift apart, slots go unallocated or indexes fall out of range. The slot count should be stated once, with behaviour unchanged.

The aggregator keeps a fixed array of SparseIntArray slots, one per metric, and slot i is only allocated when bit i of enabledMask is set. The size of that array appears three times. The constructor and resetMetrics both write `new SparseIntArray[9]`. The allocation loop in addActivity walks `i <= 8`. The three numbers only agree because someone kept them in sync by hand. The inclusive bound of 8 is the worst of them, because it reads as a different number from the 9 it has to match. Anyone who changes the slot count, for example to follow a longer metrics table in the listener, has to find all three and remember that one is off by one. The allocation loop also nests two ifs where a single combined condition says the same thing.

I want one named constant for the slot count and one small helper that builds an empty slot array of that size. The constructor and resetMetrics both call the helper, and the loop bound becomes `i < METRIC_SLOT_COUNT`. I considered having the helper allocate the enabled slots as well, since that would merge the construction code with the loop in addActivity. I rejected it because it changes behaviour. Today resetMetrics deliberately leaves every slot null until the next addActivity, and recordDuration ignores null arrays, so recording pauses between a reset and the next registration. Allocating eagerly in resetMetrics would quietly resume recording. The helper therefore returns only an empty array, and allocation stays in addActivity with the two ifs folded into one `&&` condition. The constant is private, so no caller gains a new name to depend on.

Nothing a caller sees should change. The listener indexes `owner.metricArrays[i]` and tests `owner.enabledMask & (1 << i)`. Both still work because the array length stays nine and enabledMask is untouched. The loop runs exactly as before: `i <= 8` and `i < 9` visit the same indexes 0 through 8. The constructor comment mentions nine slots and has to be reworded so it does not restate the number next to the constant. The comment in resetMetrics about fresh slots being null stays true and stays as it is.

Here is a concrete case. A new aggregator has enabledMask 1. Today the constructor builds nine null slots, addActivity allocates only slot 0 because only bit 0 is set, and slot 8 stays null since bit 8 is clear. Calling resetMetrics returns that array and installs nine fresh nulls. Under the new code the constructor gets its nine nulls from the helper, addActivity again allocates slot 0 alone, and resetMetrics returns the old array and installs a helper-built array of length nine, all null.

A test should check three things. The array returned by resetMetrics, and the one that replaces it, both have length nine. After addActivity with mask 1, only index 0 is non-null. After a reset, every slot stays null until addActivity is called again. Together these pin down that the refactor changed no sizes or timing of allocation.

@@ -27,13 +27,22 @@
     public final FrameMetricsListener listener;
     public final int enabledMask;
 
+    /**
+     * Number of metric slots. Slot i is allocated only when bit i of enabledMask is set.
+     */
+    private static final int METRIC_SLOT_COUNT = 9;
+
     public FrameMetricsAggregator() {
-        // Nine slots. With enabledMask 1, bit i is set only for i=0, so only slot 0 is ever
-        // allocated.
-        this.metricArrays = new SparseIntArray[9];
+        // With enabledMask 1, bit i is set only for i=0, so only slot 0 is ever allocated.
+        this.metricArrays = emptyMetricArrays();
         this.activities = new ArrayList();
         this.listener = new FrameMetricsListener(this);
         this.enabledMask = 1;
+    }
+
+    // Returns a full set of slots, all null until addActivity allocates the enabled ones.
+    private static SparseIntArray[] emptyMetricArrays() {
+        return new SparseIntArray[METRIC_SLOT_COUNT];
     }
 
     // Counts a duration in nanoseconds into its bucket, rounded to the nearest millisecond.
@@ -53,11 +62,9 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        for (int i = 0; i <= 8; i++) {
-            if (metricArrays[i] == null) {
-                if ((enabledMask & (1 << i)) != 0) {
-                    metricArrays[i] = new SparseIntArray();
-                }
+        for (int i = 0; i < METRIC_SLOT_COUNT; i++) {
+            if (metricArrays[i] == null && (enabledMask & (1 << i)) != 0) {
+                metricArrays[i] = new SparseIntArray();
             }
         }
         android.view.Window window = activity.getWindow();
@@ -88,7 +95,7 @@
         SparseIntArray[] oldArrays = metricArrays;
         // The fresh slots are null until the next addActivity allocates them, and recordDuration
         // ignores null arrays.
-        metricArrays = new SparseIntArray[9];
+        metricArrays = emptyMetricArrays();
         return oldArrays;
     }
 }
